When the system destroys and recreates the host activity while the price breakdown sheet is open, for example on a rotation, the sheet comes back with an empty table. The user is then looking at a breakdown that breaks nothing down, and has to close and reopen it. The recreated sheet should show the same rows as before, with the same texts and values in the same order. A sheet that is opened normally must look exactly as it does today. The savings section may stay hidden after recreation, as it is now.

The sheet gets its entries through a setter that fills the private field `amountBifurcation`, and `onCreateView` loops over that field to build the table. That works for the instance that the caller configured. When the framework recreates the fragment, however, it constructs a new instance and nobody calls the setters on it. The field is therefore null, the loop has nothing to iterate over, and the table has just been cleared by `removeAllViews()`. The header comment admits this outcome: a recreated sheet shows an empty table and no savings.

The callers in the delivery preference and payment screens create a sheet with `newInstance()` and then call the setters on it, so they configure only the instance that they have just made. I want to leave that way of calling alone. The sheet should remember for itself what it was showing, which means writing it to the saved instance state and reading it back in the new instance.

The obvious candidate is to put the `AmountBifurcation` list itself in a bundle. That requires the model to be `Parcelable` or `Serializable`, and I have not confirmed that it is either. The table does not need the model anyway. Each row consists of two pieces of text: the entry's `text`, and the first non-null of `displayValue`, `valueDecimal` and `value`. Both are already assigned to `TextView.text`, so both are a `CharSequence` or null, and a `Bundle` can store lists of those directly. Saving what the rows display is smaller and does not depend on how the model is declared.

I therefore introduce a small private `BreakdownRow` with a `text` and a `value`, and a `currentRows()` function that returns the rows to show. It maps the non-null entries of `amountBifurcation` when that field is set, and otherwise returns the restored rows. `onCreateView` and `onSaveInstanceState` both use it, so the displayed table and the saved one follow the same rule. The choice between the three value fields moves into that function, together with the comment that explains it.

Take two entries as an example. The first has the text "Delivery", a null `displayValue`, a `valueDecimal` of "49.00" and a `value` of "49". The second has the text "Wallet" and a `displayValue` of "-50". Today the first showing gives the rows Delivery / 49.00 and Wallet / -50, and after recreation `amountBifurcation` is null, so there are no rows at all. With the new code the first showing is identical. The state then holds the texts "Delivery" and "Wallet" and the values "49.00" and "-50", and the recreated sheet pairs them up into the same two rows.

I read the state in `onCreate` and not in `onCreateView`. A recreated fragment can be asked to save its state again before its view has been built, and in that case rows that were only read during view creation would be overwritten with empty lists. With `restoredRows` filled in `onCreate`, a second recreation still has the rows to pass on. On a first launch `savedInstanceState` is null, both lists become empty through `orEmpty()`, and `restoredRows` is simply an empty list.

Null texts need some care. An entry whose three value fields are all null shows an empty cell today, and that must survive recreation without shifting the other values. I keep nulls in both lists, so they always have the same length and `zip` matches each text with its own value. Entries that are themselves null are still filtered out before anything is mapped. If a caller does set entries on a restored instance, those take precedence over `restoredRows`, and an empty list counts as set.

The savings are a different matter. They are held as a `CashbackModel` that is handed whole to the savings view, so there is no pair of texts that I could store in its place, and whether the model can go into a bundle still has to be checked. I leave them out, which means that `totalSavings` stays hidden after recreation as it is now. The header comment has to change to say that the rows are kept and the savings are not.

A test should set a few entries, including a null entry and one with no value at all, recreate the host, and compare the cell texts and their order before and after. It should recreate the host twice, because the second round is the one that depends on `currentRows()` returning the restored rows for saving. A further case should open a sheet without any saved state and check that each value cell still prefers `displayValue`, then `valueDecimal`, then `value`.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that builds its table in onCreateView from fields set by the setters, so the
  * setters must run before the sheet is shown. Each non-null breakdown entry becomes a row of its
- * text and value, and the savings view appears only when savings were set. Nothing is kept in
- * arguments, so a recreated sheet shows an empty table and no savings.
+ * text and value, and the savings view appears only when savings were set. The rows are kept in
+ * the saved instance state, so a recreated sheet shows the same table. The savings are not kept,
+ * so a recreated sheet shows none.
  */
 package com.quavinor.neworderflow.payments.view
 
@@ -26,6 +27,8 @@
  */
 class PriceBreakdownBottomSheet : BottomSheetDialogFragment() {
     private var amountBifurcation: List<AmountBifurcation?>? = null
+    // Rows saved by the instance this one replaces; shown only while no entries have been set.
+    private var restoredRows: List<BreakdownRow> = emptyList()
     private var savings: CashbackModel? = null
     private var pageName: String? = null
 
@@ -45,6 +48,14 @@
         setSavingsData(savings, pageName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        val texts = savedInstanceState?.getCharSequenceArrayList(KEY_ROW_TEXTS).orEmpty()
+        val values = savedInstanceState?.getCharSequenceArrayList(KEY_ROW_VALUES).orEmpty()
+        restoredRows = texts.zip(values) { text, value -> BreakdownRow(text, value) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<PaymentAmountBifurcationBinding>(
             inflater, R.layout.payment_amount_bifurcation, container, false
@@ -52,13 +63,11 @@
         binding.ivClose.setOnClickListener { dismiss() }
         // Clears whatever rows the layout itself holds, so only the entries below are shown.
         binding.tlPaymentBifurcation.removeAllViews()
-        amountBifurcation?.filterNotNull()?.forEach { entry ->
+        currentRows().forEach { entry ->
             val row = TableRow(requireContext())
             row.addView(TextView(requireContext()).apply { text = entry.text })
             row.addView(TextView(requireContext()).apply {
-                // Takes the first non-null of the display value, the decimal value and the plain
-                // value; an entry with all three null shows an empty cell.
-                text = entry.displayValue ?: entry.valueDecimal ?: entry.value
+                text = entry.value
                 gravity = Gravity.END
             })
             binding.tlPaymentBifurcation.addView(row)
@@ -72,7 +81,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = currentRows()
+        // Nulls stay in both lists, so a text and its value always share an index.
+        outState.putCharSequenceArrayList(KEY_ROW_TEXTS, ArrayList(rows.map { it.text }))
+        outState.putCharSequenceArrayList(KEY_ROW_VALUES, ArrayList(rows.map { it.value }))
+    }
+
+    /**
+     * The rows of the entries that were set, or the restored ones when none were set.
+     */
+    private fun currentRows(): List<BreakdownRow> =
+        amountBifurcation?.filterNotNull()?.map { entry ->
+            // Takes the first non-null of the display value, the decimal value and the plain
+            // value; an entry with all three null shows an empty cell.
+            BreakdownRow(entry.text, entry.displayValue ?: entry.valueDecimal ?: entry.value)
+        } ?: restoredRows
+
+    /**
+     * What one table row displays, which is also all that is saved of an entry.
+     */
+    private class BreakdownRow(val text: CharSequence?, val value: CharSequence?)
+
     companion object {
+        private const val KEY_ROW_TEXTS = "breakdown_row_texts"
+        private const val KEY_ROW_VALUES = "breakdown_row_values"
+
         @JvmStatic
         fun newInstance(): PriceBreakdownBottomSheet = PriceBreakdownBottomSheet()
     }
